The availability test only covers one arrangement of the seeded fixes: gps is 9 s newer than the more accurate network fix, and gps is expected to reach the server. That result also holds for a location chooser that always prefers gps, so nothing checks that a fix from another provider can ever win. Add a case where network is both newer and more accurate than gps, and assert that the network fix is the one sent. Seeding the fixes should not have to be copied from test to test.

The availability test grants fine location and advances the shadow clock by five minutes. It then seeds last-known fixes for three providers with different ages and accuracies: gps at -23.55 with accuracy 30 and 3 s old, network at -23.60 with accuracy 10 and 12 s old, and passive at -23.70 with accuracy 500 and 1 s old. After signing in and going available, it asserts that the server stored latitude -23.55. Its comment explains why: gps is 9 s newer than the more accurate network fix, so it wins, and passive is too inaccurate.

That assertion proves less than it seems. A bestFix that simply returns the gps fix whenever one exists would also send -23.55. So would one that ranks providers in a fixed order, or one that takes the newest fix after dropping very inaccurate ones. The one arrangement tested cannot tell a real age-and-accuracy comparison apart from a hard-coded preference for gps. Nothing pins down that a non-gps fix is ever chosen.

The gap is closed by a second arrangement where gps has nothing in its favour. I swap the ages so gps is 12 s old and network is 3 s old, and keep the accuracies. Network is then both newer and more accurate than gps, so any sensible rule has to pick it. I don't need to know the exact recency window or accuracy cutoff bestFix uses, because network beats gps on both counts. Passive stays at 1 s and accuracy 500. It is newer than network here, just as it is newer than gps in the existing test, and it should lose for the same stated reason.

Here are the values. Under the existing seeding (gps 3 s, network 12 s), the server should store latitude -23.55, and that stays as it is. Under the new seeding (gps 12 s, network 3 s), the server should store -23.60, the network fix's latitude. A chooser that always prefers gps would send -23.55 there and fail. That is the case the current test misses.

The seeding block is about nine lines: the permission grant, the clock advance, the shadow location manager and three setLastKnownLocation calls. Copying it into a second test would invite the two copies to drift. I move it into a private static helper that takes the gps and network ages in seconds. The coordinates, accuracies and passive age stay fixed inside it, so each test shows only what it varies. The clock comment moves with the advanceBy call, and the helper's javadoc states the fixed values. The order inside the helper matters. The clock must advance before fix() reads SystemClock.elapsedRealtimeNanos(), or the subtracted age could give a non-positive elapsed time. Keeping the advance as the helper's first step after the permission grant keeps that guarantee.

I considered a helper that takes full Location arguments for each provider. It is more flexible, but both tests would again spell out the same coordinates and accuracies, and the one difference between them, the two ages, would be buried. Two integers keep that contrast readable. I also considered a test with no fixes seeded or with permission denied. I don't know how MainActivity reacts then, whether it shows a message or sends no location at all, so I would be guessing at texts I cannot ground.

The existing test keeps its comment about gps being 9 s newer, now above the call with ages 3 and 12. Its assertions on the available flag, the -23.55 latitude and the toggle back to unavailable are unchanged. The new test follows the same path: signedIn(), click "Ficar disponível", wait for "Você está disponível para chamados.", read server.courier(ACCOUNT), then assert available and the latitude -23.60. I leave out the unavailable round trip because the first test already covers it.

One comment becomes false. The class javadoc says "One test … The other grants location". With three tests, it has to describe both availability cases: gps winning when it is the newer fix together with the toggle round trip, and a network fix that is both newer and more accurate reaching the server. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -27,9 +27,10 @@
 /**
  * Drives MainActivity under Robolectric against the CourierServer that AppTest starts for each
  * test, finding views by their text or hint. One test takes the sign-in form through its
- * empty-field message, the server's rejection and a successful sign-in. The other grants location,
- * seeds last-known fixes for three providers before starting, and checks which fix reaches the
- * server and that the toggle follows the server's state both ways.
+ * empty-field message, the server's rejection and a successful sign-in. Two more grant location and
+ * seed last-known fixes for three providers before starting. One checks that gps reaches the server
+ * when it is the newer fix and that the toggle follows the server's state both ways; the other
+ * checks that a network fix both newer and more accurate than gps is the one the server receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
@@ -51,15 +52,8 @@
     }
 
     @Test public void goingAvailableSendsTheBestValidFixAndTheToggleFollowsTheServer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Moves the clock forward so that now minus each fix's age is still a positive elapsed
-        // time.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         // gps is 9 s newer than the more accurate network fix, so it wins; passive is too inaccurate.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -23.55, 30, 3));
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -23.60, 10, 12));
-        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, -23.70, 500, 1));
+        seedFixes(3, 12);
         // The fixes are already seeded; bestFix reads them when the toggle is clicked.
         MainActivity activity = signedIn();
         click(activity, "Ficar disponível");
@@ -74,6 +68,19 @@
         assertFalse(server.courier(ACCOUNT).getBoolean("available"));
     }
 
+    @Test public void aNetworkFixNewerAndMoreAccurateThanGpsIsTheOneSent() throws Exception {
+        // network is now 9 s newer than gps and still more accurate, so nothing favours gps;
+        // passive is newer again but too inaccurate.
+        seedFixes(12, 3);
+        MainActivity activity = signedIn();
+        click(activity, "Ficar disponível");
+        until(() -> find(activity, "Você está disponível para chamados.") != null);
+        JSONObject courier = server.courier(ACCOUNT);
+        assertEquals(true, courier.getBoolean("available"));
+        // -23.60 is the network fix's latitude, so a chooser that always prefers gps would fail here.
+        assertEquals(-23.60, courier.getJSONObject("location").getDouble("latitude"), 1e-9);
+    }
+
     private static Location fix(String provider, double latitude, float accuracy, int ageSeconds) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
@@ -85,4 +92,19 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - Duration.ofSeconds(ageSeconds).toNanos());
         return location;
     }
+
+    /**
+     * Grants location and seeds the three providers' last-known fixes: gps at -23.55 with accuracy
+     * 30, network at -23.60 with accuracy 10, and passive at -23.70 with accuracy 500 and 1 s old.
+     */
+    private static void seedFixes(int gpsAgeSeconds, int networkAgeSeconds) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Moves the clock forward so that now minus each fix's age is still a positive elapsed
+        // time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -23.55, 30, gpsAgeSeconds));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -23.60, 10, networkAgeSeconds));
+        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, -23.70, 500, 1));
+    }
 }
